When a conversion fails, the source image always stays in the input folder. That is right when the output folder is the trouble, because the file can be tried again. It is wrong when the image is damaged, or has a colour depth we have no encoding for: trying again cannot help, and an unsupported depth is not even reported as an error. Such images should be logged as errors and end up in the error folder. Images that fail because the output cannot be written, or because no display is available, should stay in the input folder as they do now. Successful conversions should behave as before.

The conversion method has two clear endings for a source file today: it is archived, or it is left where it was. Every exception in the main try block that no inner handler catches lands in one of three catch blocks that print the message and the stack trace and do nothing more, and the finally block only closes streams. So a damaged image and a full output disk look the same afterwards: no move, and the file still in the input folder.

The unsupported depth is quieter still. After the buffer is filled, the code prints the bit count and then tests for 1, and for 8 or 24. Anything else falls through both tests. No exception is raised and nothing reaches the error log. The only trace is the "bits ::" line on standard output, which reads the same as it does for a good file.

Take a BMP with 4 bits per pixel. Under the present lines it prints "bits :: 4", matches neither branch, writes no .tif and stays in the input folder. Whatever feeds this method probably goes over that folder again and picks it up again, with the same result. Under the new lines the same file gets an error log entry saying it has an unsupported depth of 4 bits per pixel, and it is then moved to errorPath.

Take next a damaged photo.jpg on which NIPLJ.getFileFormat throws. At present the exception is printed and photo.jpg stays put. With the new lines the exception is printed in the same way, but the failure is recorded as one of reading, so the finally block logs that photo.jpg could not be converted and moves it to errorPath.

The tempting simple rule is to send every failed file to errorPath. I don't want that. If the output folder is full or unreachable, each image in turn fails with an IOException although nothing is wrong with it, and a short outage would empty the input folder into the error folder. Someone would then have to sort the good files from the bad by hand. Leaving those sources alone is the better behaviour, and it is what happens already.

Exception types don't draw that line for me. An IOException can come from a truncated input as easily as from a failed write, and I can't assume the library keeps NGIMException for one side only. The stage at which the failure happens is a better guide. A local flag, reading, turns true once the input source and the source path are set, and turns false just before the first output step of each branch. A catch block then rejects the file only if reading is still true.

That flag has to be cleared in three places, because the branches reach their output at different points. The format 3 branch clears it before the RandomOutputStreamSource is created. The copy branch clears it before copyFileUsingStream. The remaining branch clears it once the depth is known, so a failure inside FillInImage there still counts against the image, which is where a picture that decoded to nothing useful would probably show up.

A missing display needs its own exception to the rule. HeadlessException is about the machine, not the file, and it can surface while reading is true. The last catch block therefore leaves it out of the rejection. The early return after a HeadlessException, which the comment in the finally block mentions, never sets rejected, so that path keeps its source too. An Error such as running out of memory passes through no catch block at all, and it also leaves the file in place.

The move to errorPath has to come after the input stream is closed, because an open file can't be renamed on some platforms. The finally block is the natural spot, since it runs on every exit and already closes the source. When rejected is set, no output has been started, so the output stream that is closed further down doesn't matter to the move.

Closing the source is currently spelled out in full in the copy branch, in both depth branches and again in the finally block, always with the same message. I put it into one private method, closeSource, and call that from these places. It keeps the same null test and the same printed text. It declares throws Exception as the neighbouring methods do, so I don't have to assume more about what getStream may throw than the present code does.

The two depth branches differ only in the encoder parameter, 3 for binary and 5 for 8 or 24 bits. I choose the parameter first and leave it null for any other depth, which gives the unsupported case an obvious home instead of a third copy of the branch. A 24-bit image still gets Tif6EncodeParam(5), is written under the same name, is archived only if the .tif exists, and is still followed by the three-second sleep. An interrupt during that sleep arrives with reading already false, so it can't cause a rejection.

There is one cost I accept. A file that is still being copied into the input folder when it is picked up may fail to decode, and it now goes to the error folder instead of being left for another try. I can't tell that case from real damage at this point, and guessing would put back the endless leftovers. An encoder that fails because of something odd in the image also still leaves the source behind, since that happens after output has begun.

The move itself goes through moveFile, the same call the archiving uses. Its boolean result is ignored for the archive today, and I ignore it for the error folder too; if the move fails, the file simply stays where it is, as it does now. The method comment promises that a failed source is still in inpPath, so it has to describe both outcomes from now on.

Tests should pin down where the source ends up in each case. A truncated image and a 4-bit image belong in the error folder with no new .tif. A valid image with an output folder that can't be written must stay in the input folder. Images of 1, 8 and 24 bits must produce a .tif and reach the archive. It is also worth checking a copied format with a failing copy, because that one shows the flag is cleared early enough.

@@ -49,8 +49,10 @@
 	
 	/**
 	 * Expects a bare file name inside inpPath that contains a dot, which checkForImage guarantees.
-	 * Exceptions are printed and swallowed, so a caller sees failure only as a missing .tif with
-	 * the source still in inpPath.
+	 * Exceptions are printed and swallowed, so a caller sees failure only by where the source ends
+	 * up. An image that cannot be read, or whose depth has no encoding here, is moved to errorPath.
+	 * When the output cannot be written or no display is available, the source stays in inpPath
+	 * and can be tried again.
 	 */
 	public static void convertTIFF(String imageFileName) throws Exception
 	{
@@ -64,6 +66,11 @@
 		String newFileName=null;
 		String archivedFileName=null;
 		int format=0;
+		// True from the opening of the source until the first output step. A failure in between is
+		// put down to the image, a later one to the output.
+		boolean reading = false;
+		// Set when the source has to go to errorPath.
+		boolean rejected = false;
 	    
 		try
 		{
@@ -76,6 +83,7 @@
 			inputSource=new RandomInputStreamSource(inpPath+File.separatorChar + imageFileName);
 			
 			oldFile = inpPath+File.separatorChar + imageFileName;
+			reading = true;
 			// The format is read before decoding, so the headless handler below can still let
 			// formats 0 and 1 continue.
 			format = NIPLJ.getFileFormat(inputSource);
@@ -123,6 +131,7 @@
 				}
 				
 				System.out.println("After catch 11111");
+				reading = false;
 				
 				outputSource = new RandomOutputStreamSource(outPath+File.separatorChar + fileName + ".tif");
 			
@@ -157,23 +166,12 @@
 			{	
 			
 				newFileName = outPath+File.separatorChar + fileName + ".tif";
+				reading = false;
 				// If the copy throws, the IOException skips the move and the source stays in
 				// inpPath.
 				copyFileUsingStream(oldFile, newFileName);
 				
-				if(inputSource != null)
-				{
-					try 
-					{
-						inputSource.getStream().close();
-					}
-					catch (IOException e) 
-					{
-						System.out.println("Error :: "+ e.getMessage());
-						e.printStackTrace();
-					}
-					
-				}	
+				closeSource(inputSource);
 				moveFile(oldFile, archivePath);
 				
 			}
@@ -183,71 +181,35 @@
 			{	
 				
 				// BitsPerPixel is read from the filled buffer. Depths other than 1, 8 and 24 write
-				// nothing and leave the source in place.
+				// nothing and send the source to errorPath.
 				ngBuff.FillInImage(img,true);
 				
 				int bits = 0;
 				bits = ngBuff.BitsPerPixel;
 				System.out.println("bits :: " + bits);
-				Tif6EncodeParam tif;
-			
-			
+				reading = false;
+				
+				Tif6EncodeParam tif = null;
 				if(bits==1)
-				{
 					tif = new Tif6EncodeParam(3); // for binary image
-				
-				
-				NIPLJ.encodeFromImage(img,outPath+File.separatorChar + fileName + ".tif",tif);
-				
-				if(inputSource != null)
-					{
-						try 
-						{
-							inputSource.getStream().close();
-						}
-						catch (IOException e) 
-						{
-							System.out.println("Error :: "+ e.getMessage());
-							e.printStackTrace();
-						}
-					}
-				
-					outFile =new File(outPath+File.separatorChar + fileName+ ".tif");
+				else if(bits==8 || bits==24)
+					tif = new Tif6EncodeParam(5); // for 8 or 24 bit image
+				
+				if(tif==null)
+				{
+					LogMessages.errorLog.info(imageFileName+" has an unsupported depth of "+bits+" bits per pixel.");
+					rejected = true;
+				}
+				else
+				{
+					newFileName = outPath+File.separatorChar + fileName + ".tif";
+					NIPLJ.encodeFromImage(img,newFileName,tif);
+				
+					closeSource(inputSource);
+				
+					outFile =new File(newFileName);
 					if(outFile.exists())
-					{	
-						archivedFileName = archivePath + File.separatorChar + imageFileName;
 						moveFile(oldFile, archivePath);
-					}
-					Thread.sleep(3000);
-				
-				}
-				
-				else  if ( bits == 8 || bits == 24 )
-				{
-					tif = new Tif6EncodeParam(5); // for 8 or 24 bit image
-				
-					NIPLJ.encodeFromImage(img,outPath+File.separatorChar + fileName + ".tif",tif);
-				
-					if(inputSource != null)
-					{
-						try 
-						{
-							inputSource.getStream().close();
-						}
-						catch (IOException e) 
-						{
-							System.out.println("Error :: "+ e.getMessage());
-							e.printStackTrace();
-						}
-						
-					}	
-				
-					outFile =new File(outPath+File.separatorChar + fileName + ".tif");
-					if(outFile.exists())
-					{	
-						archivedFileName = archivePath + File.separatorChar + imageFileName;
-						moveFile(oldFile, archivePath);
-					}
 					Thread.sleep(3000);
 				}
 			}
@@ -256,32 +218,33 @@
 		{
 			System.out.println("Error :: " + ioe.getMessage());
 			ioe.printStackTrace();
+			rejected = reading;
 		}
 		catch(NGIMException ngime)
 		{
 			System.out.println("Error :: " + ngime.getMessage());
 			ngime.printStackTrace();
+			rejected = reading;
 		}
 		catch(Exception e)
 		{
 			System.out.println("Error :: " + e.getMessage());
 			e.printStackTrace();
+			// A missing display says nothing about the image, so the source stays in inpPath.
+			rejected = reading && !(e instanceof HeadlessException);
 		}
 		finally
 		{
 			// Runs on every exit, including the early return after a HeadlessException, so both
 			// streams are closed even when a branch has already closed them.
-			if(inputSource != null)
-			{
-				try 
-				{
-					inputSource.getStream().close();
-				}
-				catch (IOException e) 
-				{
-					System.out.println("Error :: "+ e.getMessage());
-					e.printStackTrace();
-				}
+			closeSource(inputSource);
+			
+			// The source must be closed before it is moved. No output has been started when
+			// rejected is set.
+			if(rejected)
+			{
+				LogMessages.errorLog.info(imageFileName+" could not be converted.");
+				moveFile(oldFile, errorPath);
 			}
 			if(out != null)
 			{
@@ -379,6 +342,26 @@
 	}
 	
 	/**
+	 * Closes the stream of the source image, which has to happen before the file is moved. A
+	 * failure to close is only printed, and a source that was never opened is ignored.
+	 */
+	private static void closeSource(RandomInputStreamSource inputSource) throws Exception
+	{
+		if(inputSource != null)
+		{
+			try 
+			{
+				inputSource.getStream().close();
+			}
+			catch (IOException e) 
+			{
+				System.out.println("Error :: "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Copies in 1 KB chunks until read signals the end of the file. FileOutputStream truncates an
 	 * existing destination.
 	 */
